The measurement flow offers no dependable way back to the screen the device is on. If the user returns to the guide while a measurement runs, later device states of that measurement leave the page alone, so the guide stays up until something asks for a page by number, and the caller has to guess which. Screens should be able to return to the page matching the device's last reported state, learn whether there is such a page, and observe it so they can offer the way back. Automatic page changes must stay exactly as they are.

The page value has two sources. Device states move it through the adapter, and screens move it themselves by calling showPage with a number; the measurement screen asks for page 0 or 3 this way, and the web guide asks for 3. Both end in the same postValue on pageData, so once a screen has asked for a page, the page the device had chosen is overwritten and nothing in the view model remembers it.

That hurts most during a measurement. States 4 to 7 mean page 3, but page 3 is posted only when the previous state is not 4, 5 or 6. This is sensible, since steps within a measurement should not keep reopening the screen. The side effect is that a user who goes to the guide in state 4 is not brought back by a following 5 or 6. I don't want to change that: pulling the user away from a page just chosen would be worse. What is missing is a deliberate way back.

A screen could call showPage(3) for this, but it would have to know that 3 is right. If the device has dropped to state 2 in the meantime, the right page is 1. The translation from states to pages lives in the adapter, and copying it into each screen would give several tables to keep in step. So I keep the result of that translation next to pageData and offer one call, showDevicePage, which posts it through the ordinary showPage.

I considered a back history of pages instead. It answers a different question: the page visited before is not necessarily the one the device is on now, and device-driven changes would mix with the user's own in the same history. Remembering a single device page is smaller and cannot lead to a step that the device has already left, as long as its states arrive.

The value is needed in two forms. A guide screen that wants to show a button only when there is something to return to needs an observable, hence devicePageData. The call itself should not read that observable, because postValue hands the value over later on the main thread, and a call made right after a state change could still get the old page. A volatile int, devicePage, holds the current answer for any thread, which matches the promise that showPage already makes. Observers are told only when the number changes, so going from 4 to 5 to 6 does not notify them three times.

Two examples show the difference. Take states 3, then 4 with previous state 3, then a user request for page 0, then 5 with previous state 4. Today pageData is asked to show 2, 3 and 0, and the 5 adds nothing. With the new code these posts are the same, but devicePage is 3 at the end, and showDevicePage posts 3 and returns true. If the device then reports 2, page 1 is posted as today and devicePage becomes 1.

The second example is the reason for recording the page outside the check on the previous state. Suppose the first state to reach the adapter is 5 with previous state 4, because the view model is created in the middle of a measurement. Today no page is posted, and that remains so. But the device is clearly on page 3, so the record is set to 3 before the check, and a screen can go there. Recording only where showPage is called would leave this case without an answer.

Before any state with a page has arrived, the record is NO_PAGE, and showDevicePage returns false without posting. I prefer that to falling back to page 0, because the caller can then decide for itself. States outside 0 and 2 to 7, such as 1, leave the shown page unchanged today, and they leave the device page unchanged too. After state 7 the record stays at 3 until the device reports 0, 2 or 3, which seems right, since that state belongs to page 3 as well.

A test should pin down both sequences above, including that the pages posted automatically are the same as before. It should also check the false result on a fresh view model, that state 1 after 5 keeps page 3 as the device page, and that an observer of devicePageData hears of page 3 once for 4, 5, 6. The comments on the class and the adapter need to mention the second value. It still has to be checked that previousState is set before the listener is called, though the existing check already depends on that.

@@ -11,6 +11,8 @@
 /**
  * Screen data of the portable ECG measurement, shared by the controller and the measurement
  * fragments (one instance, see getInstance). Creating it makes it the listener of DeviceState.
+ * Both the device and the screens move the page; the page of the device is kept separately, so that
+ * a screen can return to it (see showDevicePage).
  */
 public class EcgViewModel extends ViewModel {
     public static EcgViewModel instance;
@@ -21,6 +23,14 @@
     public MutableLiveData<Integer> textData = new MutableLiveData<>();
     /** Page (screen) of the measurement flow: 0 guide, 1 and 2 device steps, 3 measurement. */
     public final MutableLiveData<Integer> pageData = new MutableLiveData<>();
+    /**
+     * Page that belongs to the last device state that has one, whatever page is shown. It has no
+     * value before the first such state.
+     */
+    public final MutableLiveData<Integer> devicePageData = new MutableLiveData<>();
+    private static final int NO_PAGE = -1;
+    /** The page of devicePageData, up to date at once while a posted value arrives later. */
+    private volatile int devicePage = NO_PAGE;
     public String fontPath;
 
     public EcgViewModel() {
@@ -43,8 +53,31 @@
     }
 
     /**
+     * Posts the page that belongs to the last device state, as the way back after the user has left
+     * it; callable from any thread. Returns false and posts nothing if there is no such page yet.
+     */
+    public final boolean showDevicePage() {
+        int page = devicePage;
+        if (page == NO_PAGE) {
+            return false;
+        }
+        showPage(page);
+        return true;
+    }
+
+    /** Keeps the page of the device; the observers hear of it only when it changes. */
+    private void setDevicePage(int page) {
+        if (page == devicePage) {
+            return;
+        }
+        devicePage = page;
+        devicePageData.postValue(page);
+    }
+
+    /**
      * Turns device states into pages: 0 gives page 0, 2 page 1, 3 page 2, and 4 to 7 page 3 when
-     * coming from outside 4 to 6. Other states leave the page unchanged.
+     * coming from outside 4 to 6. The page of the device is kept for each of these states, also when
+     * the page shown stays as it is. Other states leave both unchanged.
      */
     public static final class ResultSinkAdapter implements ResultSink {
         public final EcgViewModel owner;
@@ -58,18 +91,22 @@
             int previous = owner.deviceState.previousState;
             switch (state) {
                 case 0:
+                    owner.setDevicePage(0);
                     owner.showPage(0);
                     break;
                 case 2:
+                    owner.setDevicePage(1);
                     owner.showPage(1);
                     break;
                 case 3:
+                    owner.setDevicePage(2);
                     owner.showPage(2);
                     break;
                 case 4:
                 case 5:
                 case 6:
                 case 7:
+                    owner.setDevicePage(3);
                     if (previous != 4 && previous != 5 && previous != 6) {
                         owner.showPage(3);
                     }
